The store list is grouped under sticky headers, but the adapter only says which group a row belongs to. Nothing tells a list which groups exist, what they are called or where each one starts, so the platform's fast scroller cannot show the group under the thumb or jump to it. In a long store list that makes a far-off group slow to reach. The adapter should offer its groups in the standard form that Android lists understand, matching the sticky headers exactly and staying correct after the stores change. Rows, headers and group ids must stay as they are.

The adapter extends BaseAdapter and implements StickyHeadersAdapter, and that is all it tells a list. It hands out a header view and a group id for a given row, with the id parsed from the row's code. Every question it can answer about groups starts from a row. There is no way to ask the opposite: how many groups there are, what they are titled, or at which row a given group begins.

Android already has a contract for that, SectionIndexer in android.widget. A list with fast scrolling switched on looks for it on its adapter, and when it finds it, shows the section title beside the thumb and moves by section. Without it the thumb only moves in proportion to the row count. Implementing that interface fits better than inventing a lookup method of my own, because platform lists can use it without extra wiring and the dialog can still call it directly if it wants to jump to a group.

The next choice is what counts as a section. I could compare header texts, but the sticky headers are driven by the group id, so two neighbouring rows with different texts and one id would give two sections under a single header. I therefore start a new section exactly where getHeaderId changes from one row to the next, and take the title from the header of the first row in that run. The fast scroller and the sticky headers then agree on the boundaries.

Take three rows with codes "110", "110" and "120" and headers "A", "A" and "B". Today getHeaderId gives 110, 110 and 120, and no method turns those into a list of groups. With the new lines the start table is 0 and 2 and the titles are "A" and "B". Asking for the position of section 1 gives row 2, and asking for the section of row 1 gives 0, because the binary search misses, returns -2, and that converts to the section starting just before it.

Codes that are not numbers need a thought. "A1" gives id 0, as the comment beside the parsing says, and so does any other code that fails to parse. Two such rows next to each other become one section titled by the first. That may look coarse, but it is how the ids already group them, and giving those rows distinct ids would change the headers on screen, which is not wanted here. If rows with one id are split by another group between them, they form separate sections, since each run gets its own start.

Building the table means walking every row once, and a row whose code fails to parse prints a stack trace on that walk as well. A list full of bad codes therefore logs more than before whenever the sections are built. I accept that, because the alternative is a second, silent copy of the parsing that could drift away from the first. Keeping the result limits the walk to one per data change, which also matters because a fast scroller may ask for positions many times during one drag.

The table is built on first request and not in the constructor. The dialog creates the adapter with new StickyItemAdapter(this), and the store list may well be filled after that point, so building early could capture an empty or missing list. It also means that a list which never uses sections pays nothing beyond two null fields.

A kept table has to be dropped when the data changes. BaseAdapter has two announcements for that, notifyDataSetChanged and notifyDataSetInvalidated, so I override both and clear the table before calling super. The order matters: observers run inside the super call and may ask for sections straight away, and they must get the new ones. Changing the store list without notifying would leave the sections stale, but a ListView already requires that notification for its rows.

The interface asks for clipped answers and not exceptions when the input is out of range. A negative section gives row 0, and a section past the end gives the last row. A position before the first row gives section 0, and one past the end gives the last section. With an empty list there are no titles, and both lookups return 0. That case needs its own check, because getCount() - 1 would otherwise yield -1.

One thing still has to be checked outside this class. The sticky list probably wraps the adapter it is given, and the wrapper has to pass SectionIndexer through for the fast scroller to find it. Fast scrolling also has to be enabled on the list itself. Neither affects correctness here: existing callers still get the same rows, counts and ids, and the constructor is used as before.

A test should pin the three-row example in both directions, then the empty list, the out-of-range arguments, and a run of unparsable codes forming one section. The most valuable case asks for the sections, changes the stores, calls notifyDataSetChanged and asks again from within an observer, since that is where clearing after super would go wrong unnoticed.

@@ -3,6 +3,8 @@
  * dialog_citylistitem row, and getHeaderView shows that row's header text in a
  * dialog_stickylistheader view. getHeaderId gives each row a group id parsed from its code. Both
  * view methods cache their TextView as the view's tag so recycled views skip findViewById.
+ * As a SectionIndexer it reports each run of rows with the same group id as one section, titled
+ * by the header of its first row, so a fast-scrolling list can move between groups.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -10,14 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.apai.xfinder4personal.cxtx.R;
 import com.tordalia.oxygen.xthird.stickylist.StickyHeadersAdapter;
 
-class StickyItemAdapter extends BaseAdapter implements StickyHeadersAdapter {
+class StickyItemAdapter extends BaseAdapter implements StickyHeadersAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
+
+    // First row and title of each section. Null until asked for and after each data change.
+    private int[] sectionStarts;
+    private Object[] sectionTitles;
 
     final IndexedStoreDialog owner;
     
@@ -64,9 +74,45 @@
 		return headerId;
 	}
 
+	/**
+	 * A section starts wherever the header id changes, so sections match the sticky headers.
+	 */
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		int count = getCount();
+		int[] starts = new int[count];
+		ArrayList<Object> titles = new ArrayList<Object>();
+		long previousId = 0;
+		for (int i = 0; i < count; i++) {
+			long headerId = getHeaderId(i);
+			if (i == 0 || headerId != previousId) {
+				starts[titles.size()] = i;
+				titles.add(getStore(i).header);
+			}
+			previousId = headerId;
+		}
+		sectionTitles = titles.toArray();
+		sectionStarts = Arrays.copyOf(starts, sectionTitles.length);
+	}
+
 	@Override
 	public int getCount() {
 		return owner.items.size();
+	}
+
+	// Observers may ask for sections during the super call, so the old ones are dropped first.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -77,6 +123,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0 || sectionStarts.length == 0) {
+			return 0;
+		}
+		return section < sectionStarts.length ? sectionStarts[section] : getCount() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+		return index >= 0 ? index : Math.max(0, -index - 2);
 	}
 
 	@Override
